The splash screen asks for all manifest permissions and starts its countdown at the same moment. On a first launch the system permission dialog sits on top while the countdown keeps ticking, so the app can move on to the next screen before the user has answered. The countdown should only begin once the permission request is settled, granted or denied, and still start exactly once. Tapping the label to skip must keep working the whole time. A skip, or an activity that is already closing, must not have a countdown started behind it afterwards.

Today initView calls requestPermissions() and then immediately calls mPresenter.countdown(). The permission request runs asynchronously. On Android 6 and later the system dialog appears over the splash screen, while the presenter is probably already pushing ticks into setText. The action passed to PermissionsManager has empty onGranted and onDenied bodies, so nothing in the file waits for the user's answer. The header comment says this openly: the countdown proceeds whether or not permissions are granted.

The result is a race. Suppose a tick arrives with delay 3. The label reads "跳过|3" behind the dialog. If the user is still reading the dialog when the value reaches 0, setText disables the label and the presenter probably calls one of goFillInInfo, goRecommend, goWelcome or goLogin. The next screen then opens before any permission has been decided, and its own start-up may depend on those permissions.

The fix I want is to start the countdown from the permission outcome instead of from initView. Both callbacks will start it, because the header promises the flow continues even when permissions are denied, and that behaviour should stay.

I will put the start in a single private startCountdown() method guarded by a boolean field. onDenied receives a permission name, so it could plausibly be called more than once when several permissions are refused. The flag makes a second call a no-op, so the presenter never runs two countdowns that both try to navigate.

The method also returns early in two other cases. The first is when isFinishing() is true. The second is when tvCountdown is already disabled, which in this state can only mean the user tapped the label to skip. That tap has already asked the presenter to navigate, so starting a countdown afterwards would risk a second navigation.

I also call startCountdown() at the end of onRequestPermissionsResult, after the results are forwarded. The system always delivers this method once the dialog closes, and it acts as a backstop. If PermissionsManager does not call the action back, for example because its pending action was lost, the countdown still starts instead of leaving the user stuck on the splash screen. When the action does fire, it fires inside notifyPermissionsChange, before this line runs, so the flag turns the backstop into a no-op.

When nothing needs requesting, such as on older devices or when permissions are already granted, the manager probably invokes onGranted straight away during initView. The countdown then starts at essentially the same time it does today. That still has to be checked against PermissionsManager, but the skip label works either way.

Taking an example, on a first launch with the dialog open the label keeps its layout text and no ticks arrive. After the user taps allow or deny, onRequestPermissionsResult forwards the result, the action calls startCountdown(), and the first setText follows. If the user taps the label while the dialog is still pending, the label is disabled and startIntent runs. When the dialog result comes back later, startCountdown() sees the disabled label and does nothing.

I considered two alternatives. Starting the countdown in onResume would fire right after the dialog closes, but it would also restart after every pause. Calling countdown only inside onGranted would strand users who deny a permission. The header comment has to be rewritten, because the callbacks are no longer empty. The comment in initView and the one on onRequestPermissionsResult also need to describe the new flow.

A test launching SplashActivity should cover three things. With permissions pending, no setText tick arrives. After a grant or a denial, countdown is invoked exactly once. A skip tap before the result suppresses the countdown entirely.

@@ -3,8 +3,9 @@
  * the presenter's countdown and wires the countdown label as a skip button. The presenter pushes
  * the remaining time back through setText and later calls one of the go methods to open the next
  * screen, after which finishView can close this one. System permission results are passed to
- * PermissionsManager, whose callbacks here are empty, so the countdown proceeds whether or not
- * permissions are granted.
+ * PermissionsManager, and the countdown only starts once the request is settled: from the action's
+ * onGranted or onDenied, or as a fallback after the results are forwarded. It starts whether or not
+ * permissions are granted, at most once, and not after the label was used to skip.
  */
 package com.dralero.jnmdi.mvp.view.activity;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.tvCountdown)
     TextView tvCountdown;
 
+    /**
+     * Whether the countdown has already been started, so the permission callbacks and the result
+     * forwarding can't start it twice.
+     */
+    private boolean mCountdownStarted;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_splash;
@@ -42,8 +49,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // The countdown is not started here: it waits until the permission request is settled,
+        // see startCountdown.
         requestPermissions();
-        mPresenter.countdown();
         // The label disables itself on the first tap, so repeated taps can't ask the presenter to
         // navigate twice.
         tvCountdown.setOnClickListener(view -> {
@@ -101,20 +109,35 @@
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this, new PermissionsResultAction() {
             @Override
             public void onGranted() {
+                startCountdown();
             }
 
             @Override
             public void onDenied(String permission) {
+                startCountdown();
             }
         });
     }
 
     /**
      * Forwards the results to PermissionsManager so the action passed in requestPermissions can be
-     * notified.
+     * notified, then makes sure the countdown runs even if the action was not called back.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+        startCountdown();
+    }
+
+    /**
+     * Starts the presenter's countdown once the permission request is settled. Runs at most once,
+     * and not at all if the activity is closing or the label was already tapped to skip.
+     */
+    private void startCountdown() {
+        if (mCountdownStarted || isFinishing() || !tvCountdown.isEnabled()) {
+            return;
+        }
+        mCountdownStarted = true;
+        mPresenter.countdown();
     }
 }
